The centerip tests only ever edit a centre that was just created through the insert page, so nothing shows that the update form and update post work on a row that was already in the table. A test should also cover the everyday edit of switching an existing centre off by changing only its use flag. That edit must leave its address and every other centre untouched.

The single test today deletes T511 and T512, seeds T512 straight into the centerip table, and creates T511 through /centerip/insert_access. It then opens /centerip/update with Uid=T511, posts new values to /centerip/update_access and reads the list. T512 only appears at the very end, as a bystander, to show that the update did not reach it. So the update form is only ever exercised for a row written by the controller's own insert path. A row seeded in the database, which is how most real centres probably arrive, is never loaded into the update form. A partial edit where only one field differs from what was stored is never posted either.

I want a second test method rather than more steps in the existing one. The existing method already tells a full story from insert to list. A separate method keeps a failure in the seeded-row path from being hidden behind an earlier assertion in the insert path. Like the first test, it starts by deleting both codes so that the two tests do not depend on run order. It then seeds both rows directly with db.update. T511 becomes the bystander this time, and the controller is never asked to insert anything. I reuse the existing row and address helpers so the comparison format stays ip1.ip2.ip3.ip4:port/use_flag. That way a change in any single field still shows in the assertion message.

The flow is as follows. GET /centerip/update with Uid=T512 must return the centip/update_form view with exactly one row, and that row renders as 10.0.0.9:7009/1 from the seeded values. Posting update_access for T512 with the same address fields and use_flag 0 should then make the list show 10.0.0.9:7009/0 for T512. T511 should stay at 10.0.0.5:7000/1. With the present code none of these paths is asserted, so a controller that only handled freshly inserted rows, or that cleared unchanged fields on update, would pass. With the new method it fails on the exact field that moved.

One edge case is the null that row returns when a code is missing. That still ends in a NullPointerException inside address, as the helper's comment already says. I leave it that way because the first test behaves the same. The posted ip and port values are sent exactly as the form showed them, because the controller probably binds every field from the request. Omitting them would test binding defaults rather than the flag change.

Besides the new method, the header comment describes the file as walking one record through the pages with T512 checked last. That is no longer the whole story, so I add a sentence describing the second test. That keeps the comment true.

@@ -3,7 +3,9 @@
  * form, update post and list. Each step reads the List in the model map and compares a row
  * rendered as ip1.ip2.ip3.ip4:port/use_flag, so a change in any one field shows in the assertion.
  * A second row, T512, is seeded and checked last to show that the update changes only the
- * addressed centre.
+ * addressed centre. A second test seeds both rows directly in the table and switches T512 off
+ * through the update pages, changing only its use_flag, to show that the update form also loads
+ * rows that were never created through the insert page.
  */
 package com.pos.web.centerip;
 
@@ -68,4 +70,28 @@
 		assertEquals("192.168.1.20:7100/0", address(row((List) ((Map) mav.getModel().get("model")).get("List"), "T511")));
 		assertEquals("10.0.0.9:7009/1", address(row((List) ((Map) mav.getModel().get("model")).get("List"), "T512")));
 	}
+
+	@Test
+	public void disableSeededCentreServer() throws Exception {
+		// Both rows are written straight to the table, so the update form is shown records that
+		// the insert page never saw.
+		db.update("DELETE FROM centerip WHERE centercode IN ('T511','T512')");
+		db.update("INSERT INTO centerip (centercode, ip1, ip2, ip3, ip4, portnum, use_flag) VALUES ('T511','10','0','0','5','7000','1')");
+		db.update("INSERT INTO centerip (centercode, ip1, ip2, ip3, ip4, portnum, use_flag) VALUES ('T512','10','0','0','9','7009','1')");
+
+		ModelAndView mav = mvc.perform(get("/centerip/update").param("Uid", "T512")).andReturn().getModelAndView();
+		assertEquals("centip/update_form", mav.getViewName());
+		List form = (List) ((Map) mav.getModel().get("model")).get("List");
+		assertEquals(1, form.size());
+		assertEquals("10.0.0.9:7009/1", address((centeripDomain) form.get(0)));
+
+		// Only the flag changes; the address fields are posted back as the form showed them.
+		mvc.perform(post("/centerip/update_access").param("centercode", "T512").param("ip1", "10").param("ip2", "0")
+				.param("ip3", "0").param("ip4", "9").param("portnum", "7009").param("use_flag", "0"));
+		mav = mvc.perform(get("/centerip/list")).andReturn().getModelAndView();
+		assertEquals("centip/list", mav.getViewName());
+		List list = (List) ((Map) mav.getModel().get("model")).get("List");
+		assertEquals("10.0.0.9:7009/0", address(row(list, "T512")));
+		assertEquals("10.0.0.5:7000/1", address(row(list, "T511")));
+	}
 }
